Keep the user's sort in the site structure tree when its contents are replaced. Today, loading a new set of results into the pane gives an unsorted table, so someone who has sorted by a column must sort again each time. Rebuilding the columns does keep the sorted columns, but it forgets the direction, so a descending sort comes back ascending. After either action, the same columns should be sorted, in the same priority and direction. A sorted column that no longer exists should simply drop out of the sort, as it already does on a column rebuild.

The pane has two moments when the columns under a user's sort are thrown away. One is updateView, which clears the old table, takes it out of the container, calls buildTable and puts the new table in. The other is collapseAll, which despite its name keeps the table and has columnManager rebuild the columns from createTableColumns. A sort in JavaFX lives in the table's sort order list and in the sort type of each column, so both moments put it at risk.

In updateView nothing reads the old sort at all. The header comment says that each call builds a fresh table through buildTable, and a fresh TreeTableView starts with an empty sort order. ResultsPanel only creates a new TreeTablePane when the view it holds is not one already, so updateView is probably the usual way further results arrive in the same pane. The loss therefore probably hits anyone who sorts and then moves on to another set of results.

collapseAll shows that keeping the sort is already an intention here. It maps the sort order to canonical names, rebuilds, looks each name up among the new columns and sets the result as the new sort order. What it does not keep is the sort type. The rebuilt columns are new objects, and a new TreeTableColumn has the ascending sort type by default, so the direction the user chose is gone even though the column list survives.

Take a table sorted by Status descending and then Path ascending. Under the present lines collapseAll remembers the names [Status, Path] and finds both again, but the outcome is Status ascending, Path ascending. The priority is right and the first direction is wrong, which reverses the primary order on screen. The same table going through updateView ends with an empty sort order, so neither column counts any more.

With the new lines both paths remember pairs instead of names: Status with DESCENDING and Path with ASCENDING. After the columns are in place, each pair is looked up by canonical name, the sort type is set on the column found, and the columns are handed to the sort order in the remembered sequence. Both calls end with Status descending, Path ascending. If the new columns have no Status, the outcome is Path ascending alone, which matches what the present lookup does with a missing name.

I want one mechanism for both callers, because two copies of the lookup would soon drift apart. So I split the existing code in collapseAll into captureSort and restoreSort, with findColumn for the lookup, and put a small SortKey class behind them to hold a canonical name and a sort type. collapseAll then reads as capture, rebuild, restore, and updateView wraps the same pair around its table swap.

A map from name to sort type would also hold the data, but the sequence is the priority of the sort and a list says that plainly. It also keeps the behaviour of the present stream, which goes through the sort order entry by entry. Holding on to the old column objects is no alternative, since neither path puts them back into the table; the canonical name is the link between old and new columns that this code already trusts.

The order of steps in updateView matters. The treeTable field points to the new instance once buildTable has run, so the sort has to be read before that, and I read it as the very first step. The restore comes after buildTable, when the new columns exist, and before the table joins the container. That way the table is already sorted when it first appears, with no moment in which it shows the default order and then jumps.

I considered restoring inside buildTable, just before listenerBinder.bind, because the comment there says listeners are attached last and only see the finished table. Two things speak against it. It would mean passing a sort through buildTable for createNode as well, which has no earlier table to take one from on its first call. It would also lean on the root being set by that point; JavaFX backs out of a sort order change when the table has no root, and clearTable needs a root only once building is over. Restoring afterwards is the safer position.

The price is that the listeners are already bound when the sort goes on, so the comment above bind would no longer be quite right. I reword it to say that they see finished columns, and that a carried-over sort follows at a time when the new table has no selection yet. A sort on a table without a selection should give the selection listener nothing to report, so the details panel is probably left alone. That is worth confirming while trying the change.

Inside restoreSort the sort type is set before the column enters the sort order. JavaFX sorts again when the type of a column in the sort order changes, so doing it the other way round would sort once ascending and then a second time descending. Setting the type first leaves a single setAll at the end that triggers one sort. When nothing was sorted, the list is empty and setAll leaves an empty order, which is what collapseAll already does in that case.

One limit remains. ResultsChangeListener passes extra columns to columnManager.showDynamicColumns through Platform.runLater, so some columns can arrive after updateView has returned. A sort on such a column finds no match at restore time and drops out, like any other missing column. Remembering unmatched entries until their column turns up would cover this, but it would need rules for what happens if the user sorts differently in the meantime. I leave that out and keep to the rule that the present code follows.

Callers notice nothing in signatures: updateView and collapseAll keep theirs, and everything new is private. What changes is the result, namely that a table coming out of updateView may now be sorted where it was not before, and that collapseAll preserves descending columns. The new comments state both, and the header comment gains a sentence on it, since it describes how tables are replaced and would otherwise suggest that nothing carries over.

A test should run on the JavaFX thread with a pane built from results that have at least one column besides the path. It should sort by that column descending and by path ascending, call updateView with results that have the same columns, and check both the canonical names and the sort types in the sort order of the new table. The same check belongs after collapseAll. A third case should use results without the first column and expect the path alone, still ascending, and a fourth should start unsorted and stay unsorted.

@@ -3,7 +3,9 @@
  * count column placed before the columns the results provide. createNode and updateView each build
  * a fresh table through buildTable, which sets up columns, search index, selection model and
  * context menu, then attaches listeners through TableListenerBinder. clearTable detaches those
- * listeners before the old table is emptied. The helper classes ResultsChangeListener,
+ * listeners before the old table is emptied. updateView and collapseAll both replace the columns
+ * under the user's sort, so they carry it over, directions included, with captureSort and
+ * restoreSort. The helper classes ResultsChangeListener,
  * TableListenerBinder and TreeItemActionHandler reach back into the package-private fields
  * searchIndex, columnManager, expansionHandler, mouseState and needsRefresh. updateOnVisible
  * applies a pending refresh and flushes the search index only while mouseState allows an update.
@@ -203,11 +205,16 @@
 
     @Override
     public void updateView(ContentRequest results, CrawlSettings crawlSettings) {
+        // Read first, because treeTable is a different instance once buildTable has run.
+        List<SortKey> sortKeys = captureSort();
         // The old table is unbound and emptied before the new one replaces it in the same
         // container, so it no longer reacts to result or selection events.
         this.clearTable();
         container.getChildren().remove(treeTable);
         this.buildTable(results);
+        // Done before the new table joins the container, so it is already sorted when it first
+        // appears.
+        restoreSort(sortKeys);
         container.getChildren().add(treeTable);
     }
 
@@ -251,22 +258,10 @@
 
     @Override
     public void collapseAll() {
-        // Rebuilds the columns but keeps the sort. Sort columns are remembered by canonical name
-        // and then looked up among the new columns, and names with no match are dropped. For
-        // example, a sort on [Status, Path] where Status no longer exists comes back as [Path].
-        List<String> sortOrder
-                = treeTable.getSortOrder().stream()
-                .map(aColumn -> getColumnData(aColumn).getCanonicalName())
-                .collect(Collectors.toList());
+        // Rebuilds the columns but keeps the sort, both the sorted columns and their directions.
+        List<SortKey> sortKeys = captureSort();
         columnManager.rebuildColumns(createTableColumns());
-        List<TreeTableColumn<SiteStructureItem, ?>> newSortOrder
-                = sortOrder.stream()
-                .map(cname -> treeTable.getColumns().stream()
-                        .filter(col -> getColumnData(col).getCanonicalName().equals(cname)).findFirst())
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
-        treeTable.getSortOrder().setAll(newSortOrder);
+        restoreSort(sortKeys);
     }
 
     @Override
@@ -367,6 +362,40 @@
         treeTable.getSelectionModel().clearSelection();
     }
 
+    /**
+     * Describes the current sort without holding on to the column objects, highest priority first,
+     * so that it can be put back once those columns have been replaced.
+     */
+    private List<SortKey> captureSort() {
+        return treeTable.getSortOrder().stream()
+                .map(column -> new SortKey(getColumnData(column).getCanonicalName(), column.getSortType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Applies a captured sort to the table's present columns. Keys with no matching column are
+     * dropped; for example, a sort on [Status, Path] where Status no longer exists comes back as
+     * [Path].
+     */
+    private void restoreSort(List<SortKey> sortKeys) {
+        List<TreeTableColumn<SiteStructureItem, ?>> newSortOrder = new ArrayList<>();
+        for (SortKey sortKey : sortKeys) {
+            findColumn(sortKey.canonicalName).ifPresent(column -> {
+                // Set while the column is not yet part of the sort order, so the table sorts only
+                // once, in setAll below.
+                column.setSortType(sortKey.sortType);
+                newSortOrder.add(column);
+            });
+        }
+        treeTable.getSortOrder().setAll(newSortOrder);
+    }
+
+    private Optional<TreeTableColumn<SiteStructureItem, ?>> findColumn(String canonicalName) {
+        return treeTable.getColumns().stream()
+                .filter(column -> getColumnData(column).getCanonicalName().equals(canonicalName))
+                .findFirst();
+    }
+
     private DisplayColumn getColumnData(
             TableColumnBase<TreeItem<SiteStructureItem>, ?> column) {
         return (DisplayColumn) column.getUserData();
@@ -463,8 +492,9 @@
                 new TreeTableViewCopyHandler(treeTable), contextMenuProvider);
         contextMenu.enable();
 
-        // Listeners are attached last, so they only ever see the finished table, results and
-        // search index.
+        // Listeners are attached last, so they only ever see the finished columns, results and
+        // search index. A sort carried over by updateView is applied after this, while the new
+        // table has no selection yet.
         listenerBinder.bind();
     }
 
@@ -570,4 +600,19 @@
                 this.configStore);
         treeTable.setPlaceholder(PlaceholderUtils.createTextPlaceholder(text, TextAlignment.CENTER));
     }
+
+    /**
+     * One sorted column: the canonical name that identifies it across rebuilt columns, and the
+     * direction it was sorted in, which a newly created column would otherwise reset to ascending.
+     */
+    private static final class SortKey {
+
+        private final String canonicalName;
+        private final TreeTableColumn.SortType sortType;
+
+        private SortKey(String canonicalName, TreeTableColumn.SortType sortType) {
+            this.canonicalName = canonicalName;
+            this.sortType = sortType;
+        }
+    }
 }
